The setup of the three field descriptors in the InferenceStats writer repeats the same four-statement sequence for logEventKey, eventCount and inferenceDurationStats, with only the name and tag differing. That makes it easy to mix up a local or a tag when a field is touched, and hard to see the name-to-tag mapping at a glance. Please state the sequence once and make each pairing readable on its own line. Field names, tags and encoded output must stay exactly as they are.

The writer declares three blank static finals for its descriptors and fills them in a static block. For each field the block obtains a builder from OooO0O0_2.OooO00o with the field name, creates a ProtobufAttributeBuilder, sets a tag on it, and chains the built attribute into the final descriptor. That is twelve statements carrying six facts: three names and three tags. The rest is the same recipe written out three times, with six local variables whose names differ only by their field prefix.

The cost is mostly in reading and in later changes. To confirm that inferenceDurationStats goes with tag 3, I have to follow a builder local and a tag local down to the assignment. All the builders share one type and all the tag holders share another, so passing eventCountTag where inferenceDurationStatsTag belongs would still compile and would give two fields the same tag. Nothing is wrong today, since the tags are 1, 2 and 3 and each local is used where it should be, but the shape invites that slip.

I want the recipe in one private static method taking the field name and the tag, with each constant initialized where it is declared. A loop over parallel arrays of names and tags would also remove the repetition, but it would separate each name from its tag again and would not suit three individually named finals. Keeping the static block and merely calling the method from it would work too, yet the block would then hold nothing except three assignments, so initializing at the declaration is simpler and puts constant, name and tag on one line.

Taking eventCount as an example, the present code calls OooO0O0_2.OooO00o with "eventCount", calls setTag(2) on a fresh ProtobufAttributeBuilder, and assigns the result of OooO0O0 followed by OooO00o. With the method, the arguments "eventCount" and 2 lead to the same calls, in the same order, on equally fresh objects. For inferenceDurationStats the arguments are "inferenceDurationStats" and 3, and again only the location of the statements differs. Each call creates its own attribute builder, so no tag can carry over from one field to the next.

Initialization order deserves a check, because static initializers run in textual order. INSTANCE is declared ahead of the descriptors and is therefore constructed before they are assigned, both now and afterwards; the constructor body is empty, so it never reads them. The descriptors are still built during class initialization, in the order logEventKey, eventCount, inferenceDurationStats. A static method can be called from a field initializer regardless of where it sits in the class, so placing it below the constructor is safe. The finals keep their names and types, which means the encode method needs no attention.

The header comment says that a static initializer pairs the fields with their tags, which stops being accurate once the block is gone, so it should speak of descriptor constants instead. The remark about descriptors being built once at class load remains true and belongs above the constants. A useful test would pass a recording encoder and pin three descriptors arriving in order, with the names logEventKey, eventCount and inferenceDurationStats and the tags 1, 2 and 3. That would guard the mapping itself, the one thing this cleanup must not disturb.

@@ -1,5 +1,5 @@
 /*
- * Writes an InferenceStats value as three tagged fields. A static initializer pairs logEventKey,
+ * Writes an InferenceStats value as three tagged fields. Descriptor constants pair logEventKey,
  * eventCount and inferenceDurationStats with tags 1 to 3, and the encode method reads the matching
  * getters and hands each value to the encoder together with its descriptor. One shared instance is
  * offered through INSTANCE.
@@ -17,28 +17,23 @@
      * The only instance, because the constructor is private.
      */
     static final InferenceStatsWriter INSTANCE = new InferenceStatsWriter();
-    private static final OooO0O0_2 logEventKeyDescriptor;
-    private static final OooO0O0_2 eventCountDescriptor;
-    private static final OooO0O0_2 inferenceDurationStatsDescriptor;
+    // Descriptors are built once at class load from the field name and an attribute holding
+    // its tag; tags follow declaration order and stay distinct.
+    private static final OooO0O0_2 logEventKeyDescriptor = describeField("logEventKey", 1);
+    private static final OooO0O0_2 eventCountDescriptor = describeField("eventCount", 2);
+    private static final OooO0O0_2 inferenceDurationStatsDescriptor = describeField("inferenceDurationStats", 3);
 
-    static {
-        // Descriptors are built once at class load from the field name and an attribute holding
-        // its tag; tags follow declaration order and stay distinct.
-        OooO0O0_2.OooO0O0_3 logEventKeyBuilder = OooO0O0_2.OooO00o("logEventKey");
-        ProtobufAttributeBuilder logEventKeyTag = new ProtobufAttributeBuilder();
-        logEventKeyTag.setTag(1);
-        logEventKeyDescriptor = logEventKeyBuilder.OooO0O0(logEventKeyTag.build()).OooO00o();
-        OooO0O0_2.OooO0O0_3 eventCountBuilder = OooO0O0_2.OooO00o("eventCount");
-        ProtobufAttributeBuilder eventCountTag = new ProtobufAttributeBuilder();
-        eventCountTag.setTag(2);
-        eventCountDescriptor = eventCountBuilder.OooO0O0(eventCountTag.build()).OooO00o();
-        OooO0O0_2.OooO0O0_3 inferenceDurationStatsBuilder = OooO0O0_2.OooO00o("inferenceDurationStats");
-        ProtobufAttributeBuilder inferenceDurationStatsTag = new ProtobufAttributeBuilder();
-        inferenceDurationStatsTag.setTag(3);
-        inferenceDurationStatsDescriptor = inferenceDurationStatsBuilder.OooO0O0(inferenceDurationStatsTag.build()).OooO00o();
+    private InferenceStatsWriter() {
     }
 
-    private InferenceStatsWriter() {
+    /**
+     * Builds the descriptor that pairs a field name with its tag.
+     */
+    private static OooO0O0_2 describeField(String fieldName, int tag) {
+        OooO0O0_2.OooO0O0_3 descriptorBuilder = OooO0O0_2.OooO00o(fieldName);
+        ProtobufAttributeBuilder tagAttribute = new ProtobufAttributeBuilder();
+        tagAttribute.setTag(tag);
+        return descriptorBuilder.OooO0O0(tagAttribute.build()).OooO00o();
     }
 
     @Override
